The title drawn at the left of the titled edit text is built from the text size, typeface and top padding as they are when the title is set or when the view is first attached. If code later changes the text size, swaps the typeface or changes the top padding through setPadding, the title keeps its old size, font and vertical position. It then no longer lines up with the input text beside it. The title should follow these changes automatically, with no need to set the title again, and nothing should be rebuilt when a call leaves these values as they were.

Today the title is rendered by a TitleDrawable that updateTitleDrawable creates from a snapshot of the view: the title string and color, getTextSize(), getTypeface(), and getTotalPaddingTop(), which the comment describes as the baseline position. That snapshot is taken in three situations only. The two setters, setTitleText and setTitleColor, take it, and so does the runnable that onAttachedToWindow posts. The header comment says plainly why the method is posted after attachment: so it sees the current text size, typeface and padding. Once that runnable has run, nothing refreshes the drawable when those inputs move.

That is a real gap for an edit text whose job is to show a title next to its input. A screen that calls setTextSize to enlarge the field, or setTypeface to switch to a bold face, ends up with input text in the new style and a title still in the old one. Suppose the density is 2 and the text size is 14sp, so getTextSize() gives 28 pixels. A later setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) makes the input 40 pixels tall, while the title stays drawn at 28 pixels with its old intrinsic width. A change of top padding from 8 to 24 pixels through setPadding moves the input down by 16 pixels, but the title keeps the getTotalPaddingTop() value it captured earlier, so its baseline stays 16 pixels too high. Calling setTitleText with the same string works around this, but callers should not have to know that.

The fix I want keeps updateTitleDrawable as the single place that builds the drawable, and calls it from overrides of the TextView methods that change its inputs. For text size, setTextSize(int, float) is the one to override. The single-argument setTextSize(float) delegates to it in TextView, so both paths are covered. For the typeface, setTypeface(Typeface) is the base method, and setTypeface(Typeface, int) ends by calling it, so one override covers both. For padding, setPadding(int, int, int, int) is the method application code uses. Only the top value matters here, because the drawable's vertical placement is the only thing derived from padding. TextView handles where the left compound drawable sits horizontally.

Each override reads the relevant value before calling super, and rebuilds only when the value afterwards differs. For text size that is a float comparison of getTextSize() before and after. An exact comparison is fine because an unchanged call stores the same computed pixel value. For the typeface it is a reference comparison of getTypeface(), which mirrors how TextView itself decides whether anything changed. For padding it is getPaddingTop(). This matters because updateTitleDrawable ends in setCompoundDrawables, which requests a layout and an invalidate. Without the checks, a setPadding call that only touches the left inset, or a redundant setTextSize in a loop, would create a new drawable and request a layout each time for no visible change.

One alternative the code suggests is to rebuild in onSizeChanged or onLayout, since that is where the view settles its geometry. I don't want that. Calling setCompoundDrawables from inside layout asks for another layout and risks repeated passes. It also would not notice a typeface swap that leaves the size the same. Reacting at the setter is direct and cheap. Another alternative is to keep re-posting the runnable. That would still depend on a later trigger, and it leaves the same gap after attachment.

The main hazard is construction. TextView's constructor itself applies the typeface from the style, so the setTypeface override runs before TitledEditText's own field initialisation and before baseInit. If updateTitleDrawable ran then, it would call getCompoundDrawables and setCompoundDrawables on a half-built view. Since titleText is still null at that point, it would also clear the left slot. I add a private boolean, initialized. It is false by default during the super constructor, and baseInit sets it to true as its last step, after both the attribute branch and the default branch. updateTitleDrawable returns early while the flag is false. That keeps construction the same as today: XML text size, typeface and padding are applied by the super constructor without touching the drawables, and the posted runnable still builds the title after attachment, exactly as it does now.

The guard sits inside updateTitleDrawable rather than in each override. That covers the three new call sites and the existing ones the same way. setTitleText and setTitleColor can only be called after construction, so for them the flag is always true and their behaviour does not change.

I deliberately leave setPaddingRelative out. It only exists from API 17, and nothing in the class shows version checks or the minimum SDK, so overriding it and calling its super method might draw a lint error. Someone should check the project's minimum SDK before adding it. The same goes for setTextAppearance. Depending on the platform version, it may set the size through private methods rather than setTextSize, so it probably does not reach the new override. Whether it does still has to be checked, so I do not promise it in the task.

The import list needs android.graphics.Typeface for the new override's parameter. Following the existing ordering, it goes just before the drawable import. The class header comment currently says the method runs on title changes and once after attachment. That becomes incomplete, so I extend it to say that later changes of text size, typeface and top padding also rebuild the title. The comment in updateTitleDrawable about the baseline sitting at the total top padding stays true. I add to it that this is why a top padding change triggers a rebuild.

Callers see no API change. setTitleText and setTitleColor keep their signatures and behaviour, and the public TextView methods keep theirs. The only observable difference is the intended one: after a size, typeface or top padding change, the left compound drawable is replaced by a freshly built TitleDrawable, or stays null if the title is blank. A caller who had put their own drawable in the left slot already loses it on attach and on every title change, so rebuilding on these changes adds no new kind of loss.

A test should pin down four things. After attachment and the posted run, a setTextSize to a different size produces a left drawable whose intrinsic height or width grows. A setTextSize to the same size leaves the very same drawable instance in the left slot. A setPadding that changes only the left value also leaves the instance untouched, while one that changes the top replaces it. A setTypeface with a different face replaces the drawable. With a blank title, each of these calls should leave the left slot null and the other three compound drawables as they were.

Constructing the view from XML with a textSize and a typeface attribute should behave exactly as it does today. There should be no drawable before attachment, and a correctly sized one after the posted runnable runs. That confirms the initialized flag keeps the overrides quiet inside the super constructor.

@@ -3,12 +3,14 @@
  * to the end. The title text and color come from TitledView styled attributes or from the setters,
  * and each change rebuilds the TitleDrawable through updateTitleDrawable. That method also runs
  * once after attachment, posted to the view's message queue so it uses the current text size,
- * typeface and padding.
+ * typeface and padding. Later changes of the text size, the typeface or the top padding rebuild
+ * the title as well, so it keeps matching the input text next to it.
  */
 package com.welviro.oetouch.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 public class TitledEditText extends EditText {
     private String titleText;
     private int titleColor;
+    // False while the super constructor runs, which already calls the overridden setters below
+    // before baseInit has loaded the title. updateTitleDrawable does nothing until it is set.
+    private boolean initialized;
 
     public TitledEditText(Context context) {
         super(context);
@@ -55,6 +60,7 @@
             titleText = null;
             titleColor = ContextCompat.getColor(getContext(), android.R.color.black);
         }
+        initialized = true;
     }
 
     public void setTitleText(String titleText) {
@@ -65,6 +71,36 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         updateTitleDrawable();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) delegates here, so both forms keep the title in step.
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (getTextSize() != oldSize) {
+            updateTitleDrawable();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // setTypeface(Typeface, int) ends by calling this method.
+        Typeface oldTypeface = getTypeface();
+        super.setTypeface(tf);
+        if (getTypeface() != oldTypeface) {
+            updateTitleDrawable();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Only the top padding feeds into the title, so other insets do not rebuild it.
+        int oldTop = getPaddingTop();
+        super.setPadding(left, top, right, bottom);
+        if (getPaddingTop() != oldTop) {
+            updateTitleDrawable();
+        }
     }
 
     @Override
@@ -79,8 +115,12 @@
     }
 
     private void updateTitleDrawable() {
+        if (!initialized) {
+            return;
+        }
         // A title that StringUtils.isAnyBlank reports blank clears the left drawable. Otherwise
-        // the baseline is placed at the total top padding.
+        // the baseline is placed at the total top padding, which is why a change of the top
+        // padding rebuilds the drawable too.
         TitleDrawable d = (StringUtils.isAnyBlank(titleText)) ? null :
                 new TitleDrawable(
                         titleText,
